The assign list dialog can only be opened with nothing chosen. A caller that already knows which entry applies, for instance the one picked last time, cannot say so: even if that row arrives marked, pressing submit does nothing until the user taps a row again. Let a caller name the chosen entry by its id when handing over the list. That row alone should be marked and scrolled into view, and submit should work at once. If the id is null or matches no row, nothing is marked or chosen. Callers that pass only a list must see no difference.

The dialog keeps its choice in two places. One is the flag on each item, which the adapter redraws when the list is passed to it again. The other is index, the position that the submit handler reads. A tap updates both together: it sets the flag of the tapped item, clears the others, stores the position and passes the list on. As long as the choice comes from a tap, the two agree.

When the list is set, they can drift apart. The present setData stores the list, puts index to -1 and leaves the items' flags as they were passed in. An item that arrives with its flag set therefore goes to the adapter as a marked row, while the submit handler sees -1 and does nothing. The user is shown a choice that the button ignores, and has to tap the same row again to make it count.

This is easy to run into, because the flags are changed in place on the caller's own objects. The activity that uses the dialog passes its own list to setData. If it passes the same items a second time after a tap, the flag from that tap is probably still set, while index has gone back to -1. Whether the activity really reuses its items that way still has to be checked, but nothing in the dialog prevents it.

What is missing is a way for the caller to state the choice. I want a second form of setData that takes the list and the id of the chosen row. An id suits this better than a position: it is what submitClick hands out, so a caller can keep the string it received and give it back later. It also stays meaningful if the list is reloaded in another order, where a remembered position would point at a different row.

The other route would be to have the existing setData adopt whichever item arrives with its flag set. I decide against it for two reasons. It would change what every present caller gets, since a flag left over from an earlier tap would suddenly become a submittable choice. It would also need a rule for several marked items. An explicit id leaves no such doubt, and the one-argument form can keep its exact behaviour, including its reset of index to -1.

Marking a row is now needed from two sides, the tap and the new setData, so I move the loop out of the click handler into selectRow. It goes over the list, sets each flag to whether its position is the wanted one, and then stores that position in index. Sharing it matters beyond saving lines: flags and index are written in the same method, so a preselected row cannot end up in a different state from a tapped one.

The same method covers the empty choice. Given -1, the comparison is false for every row, so all flags are cleared and index becomes -1. That is what I want for a null id or an id that no row has: no mark on screen and a submit button that does nothing, which is consistent. It also means a caller can pass null to get a clean list from items that still carry an old mark, which the one-argument form does not do.

Take four rows with ids "a", "b", "c" and "d", where "c" arrives flagged. Under the present lines setData leaves the flags at false, false, true, false and index at -1, so submit does nothing. With the new form and "c" as the id, the flags are the same but index is 2, and submit calls submitClick with "c". If the user taps the first row before submitting, the flags become true, false, false, false, index is 0 and submit hands over "a".

Now take the same rows with the id "x", which none of them has. The lookup returns -1, the flag on "c" is cleared, index is -1 and submit does nothing. If two rows shared an id, the first would be taken. I accept that, because the listener receives only the id and could not tell the two apart anyway. An item whose own id is null never matches, since the comparison is made from the given id, which has been checked for null before the loop.

A preselected row brings one concern that a tapped row does not have: it may be outside the visible part of the list. The user would then see no mark and yet have an active submit button. So after the adapter has its data, the new form scrolls the RecyclerView to index when there is a choice. With -1 there is nothing to scroll to, and the call is skipped. A tap needs no scrolling, because the row was under the finger.

Several comments have to follow. The one in the submit handler says that index is -1 until a row is tapped, which is no longer the whole truth, and the class comment describes only taps. The comment on index should say that a position can come from either source. In the one-argument setData I want to spell out that an item arriving marked is not chosen by that alone, and point to the new form, since that is the trap a caller would fall into.

Tests should pin down that submit right after the new setData delivers the given id, that only that row is flagged even if another arrived marked, and that a later tap replaces the choice. Null and an unknown id should each leave all flags false and submit silent. One more case should hold the one-argument form where it is: a marked item keeps its flag, and submit does not call the listener before a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AFirstListItemModel rows in a RecyclerView through AssignListAdapter and lets
- * the user pick one before pressing submit. A row tap marks only that row by its flag and records
- * its position in index; submit then hands that row's id to the registered SubmitClickLitener. The
- * list given to setData is shared with the adapter, and its items' flags are changed in place.
+ * the user pick one before pressing submit. A caller may also name the chosen row by its id when
+ * it sets the list. Either way only that row is marked by its flag and its position is recorded in
+ * index; submit then hands that row's id to the registered SubmitClickLitener. The list given to
+ * setData is shared with the adapter, and its items' flags are changed in place.
  */
 package com.ys.yb.marketingactivities.activity.view;
 
@@ -30,7 +31,8 @@
     private TextView submit_tv;
     private AssignListAdapter mAssignListAdapter;
     /**
-     * -1 means nothing selected yet.
+     * Position in mList of the chosen row, which comes from a tap or from the id given to
+     * setData. -1 means nothing selected yet.
      */
     private int index = -1;
     /**
@@ -71,17 +73,7 @@
         mAssignListAdapter.setOnItemClickLitener(new AssignListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // only the clicked item stays selected
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i==position){
-                        mList.get(i).setFlag(true);
-                    }else {
-                        mList.get(i).setFlag(false);
-                    }
-                }
-                // For example, tapping the third of four rows leaves flags false, false, true,
-                // false and index at 2.
-                index = position;
+                selectRow(position);
                 // Passing the list again makes the adapter redraw the changed flags.
                 mAssignListAdapter.setData(mList);
             }
@@ -95,8 +87,8 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting does nothing while index is -1, that is before any row is tapped
-                // since the last setData.
+                // Submitting does nothing while index is -1, that is while no row has been
+                // chosen, neither by the id given to the last setData nor by a tap since then.
                 if (index!=-1){
                     mSubmitClickLitener.submitClick(mList.get(index).getId());
                 }
@@ -111,11 +103,56 @@
     public void setData(List<AFirstListItemModel> list){
         mList = list;
         // A new list starts with no selection so an old position is never applied to it; the
-        // items' own flags are left as passed in.
+        // items' own flags are left as passed in. An item that arrives marked is therefore not
+        // chosen by that alone; pass its id as well to have it chosen.
         index = -1;
         mAssignListAdapter.setData(mList);
 
     }
+
+    /**
+     * Sets the list with the row of the given id already chosen, so that submit works at once and
+     * hands over that id unless another row is tapped first. All other rows are unmarked, whatever
+     * flag they came with. With null, or an id that no row has, no row is marked or chosen.
+     */
+    public void setData(List<AFirstListItemModel> list, String selectedId){
+        mList = list;
+        selectRow(findPosition(selectedId));
+        mAssignListAdapter.setData(mList);
+        // The chosen row may lie outside the visible part of a long list.
+        if (index!=-1){
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if the id is null or no row
+     * has it.
+     */
+    private int findPosition(String id){
+        if (id==null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at position and records it in index; -1 unmarks every row. For example,
+     * position 2 of four rows leaves flags false, false, true, false and index at 2. The adapter
+     * still has to be given the list again to redraw the flags.
+     */
+    private void selectRow(int position){
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setFlag(i==position);
+        }
+        index = position;
+    }
+
     public interface SubmitClickLitener{
         void submitClick(String id);
     }
